The report tallies grow by one entry for every distinct id they are given, and the browser screen passes in whole keywords, so a long stretch between clears can leave either tally with any number of entries to hold and report. Please allow a maximum number of distinct ids per tally, off by default. At the maximum, ids already held must go on counting and new ones are turned away. Callers should be able to read how many calls each tally turned away since the last clear. Entries handed in whole must never be refused.

The class keeps two maps, primary and secondary, from an id to a StatEntry, and each record call raises the count for its id. Before the lookup, the only things that turn a call away at the point I am looking at are a null map and a null or empty id. Nothing there looks at how many ids the map already holds, so the number of entries is decided entirely by what callers pass in.

That would be harmless if ids came from a fixed set, but they do not. The browser screen calls recordPrimary and recordSecondary with a keyword as both id and name. Keywords are open-ended, so two slightly different ones make two entries. The maps shrink back only when clear is called, and the uploader that calls it probably does so only after a successful send, so a device that is offline for a long time can probably collect a great many entries that were each counted once.

What I want is an upper bound on distinct ids, chosen by whoever sets the tallies up. It has to be off unless asked for, because every present caller records without expecting a refusal. A plain int field that starts at zero, with zero meaning no limit, gives that without touching the constructor. I treat negative values as no limit too, so there is no awkward state in which every new id is refused because of a nonsensical setting.

The main choice is what to do when a tally is full. One option is to evict the entry with the lowest count to make room. That needs a scan of the map on each refused id, or an extra ordering structure, and it throws away counts that have already been recorded. It also behaves badly with many one-off keywords, which would keep pushing each other out. Turning the new id away is cheaper and leaves the recorded counts exact.

Turning calls away silently would make the figures misleading, since a full tally would look just like a quiet one. So I keep a total of refused calls for each tally and expose both through getters. It counts calls and not distinct ids: remembering which ids were refused would need a set that grows in exactly the way the limit is meant to prevent. The comments have to say so, because a reader could easily take the number for a count of missing keywords.

The test for room must not be on size alone. An id that is already in the map has to keep counting when the tally is full, otherwise the most frequent keywords would freeze at whatever they had reached. So the helper hasRoomFor answers true when there is no limit or when the id is already a key, and only then compares the size with the maximum. Asking about the key also means that a key holding a null value is let through to the existing code, which checks the entry for null itself; replacing that value does not make the map any larger.

Take a maximum of 2 and the calls recordSecondary with "a", "b", "c" and "a" on an empty tally. Today there is no maximum to set, and the tally ends with three ids: "a" at 2, "b" at 1 and "c" at 1. With the limit, "a" and "b" are admitted because the size is 0 and then 1, "c" is refused because the size is 2, and the last "a" is let through as a known key. The tally ends with "a" at 2, "b" at 1, and one refused call.

Both record methods need the check, and each must pass its own map and raise its own total. The header describes the tallies as independent, so a full secondary tally must not affect the primary one. I use one maximum for both, applied to each map separately, because nothing suggests that they need different sizes. A refused call returns without setting the changed flag, which is right: the flag marks new counts, and no count in either map has moved.

Entries handed in whole are a different matter. The uploader passes entries to addPrimaryEntry and addSecondaryEntry, probably when it restores counts it saved earlier. Refusing those would lose data that had already been accepted, so I leave both methods out of the limit. They can therefore take a map past the maximum. With a maximum of 2 and three entries handed in, the comparison 3 < 2 is false, so a new id is refused while the three known ones still count.

Lowering the maximum while a map holds more works the same way. The setter only stores the number and does not trim anything, so existing entries survive and new ids wait until clear makes room. I use "less than" in the helper, not an equality test on the size, precisely so that these oversized maps are handled as full.

The clear method empties both maps and leaves the changed flag as it is. The refused totals belong to the same period as the counts, so they should go back to zero there; if they did not, a later reading would mix calls from a period already dealt with. The maximum is a setting and not a tally, so it survives. The comment on clear has to cover all of this, and the header comment needs a sentence too, because its statement that the count rises with every record call no longer holds once a limit is set.

I keep the getters that return the maps exactly as they are, so the uploaders still receive the same objects and nothing extra travels with them. Whether the refused totals should ever be sent is a separate decision that touches the report format, and I do not want to make it here. As for threads, the counts are raised by a plain increment and the new totals are raised the same way, so they give no stronger guarantee than the counts do.

A test should first pin the default: with no maximum set, many distinct ids are all held and both totals read zero. It should then run the four-call example on each tally and confirm that the other one is untouched. Further cases are a refused call leaving isChanged false after resetChanged, whole entries accepted beyond the maximum, a lowered maximum keeping what is held, and clear resetting the totals while getMaxEntries still returns the value that was set. Since there is a single shared instance, each test has to clear it and put the maximum back to zero.

@@ -2,7 +2,10 @@
  * Keeps two independent tallies, primary and secondary, each mapping a non-empty id to a StatEntry
  * whose count rises by one per record call. The constructor is private, so the holder's instance
  * returned by getInstance is the only one. The changed flag marks new counts until resetChanged is
- * called. add*Entry and get*Entries move whole entries in and out of the maps.
+ * called. add*Entry and get*Entries move whole entries in and out of the maps. An optional limit,
+ * off by default, bounds how many distinct ids the record calls may build up in each tally. A
+ * record call that it turns away leaves the maps and the changed flag alone and only raises the
+ * skipped total of its tally.
  */
 package com.tencent.qqpinyin.report.sogou;
 
@@ -17,6 +20,17 @@
 	private Map<String, StatEntry> secondaryEntries;
 
 	private boolean changed;
+
+	/**
+	 * Applies to each map separately. Zero or less means no limit.
+	 */
+	private int maxEntries;
+
+	/**
+	 * Record calls turned away by the limit since the last clear.
+	 */
+	private int primarySkipped;
+	private int secondarySkipped;
 
 	private ReportStats() {
 		primaryEntries = new HashMap<String, StatEntry>();
@@ -25,7 +39,8 @@
 
 	/**
 	 * Null or empty ids are ignored. The name is kept from the first call for an id, and later
-	 * calls only add one to count.
+	 * calls only add one to count. When the map is full, an id that is not in it yet is skipped,
+	 * see setMaxEntries.
 	 */
 	public void recordSecondary(String id, String name) {
 		if(secondaryEntries == null) {
@@ -33,6 +48,11 @@
 		}
 
 		if(TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		if(!hasRoomFor(secondaryEntries, id)) {
+			secondarySkipped++;
 			return;
 		}
 
@@ -68,6 +88,11 @@
 			return;
 		}
 
+		if(!hasRoomFor(primaryEntries, id)) {
+			primarySkipped++;
+			return;
+		}
+
 		StatEntry entry;
 		if(primaryEntries.containsKey(id)) {
 			entry = primaryEntries.get(id);
@@ -88,11 +113,55 @@
 	}
 
 	/**
-	 * Both maps are emptied but the changed flag keeps its value.
+	 * Both maps are emptied and the skipped totals go back to zero, but the limit and the changed
+	 * flag keep their values.
 	 */
 	public void clear() {
 		primaryEntries.clear();
 		secondaryEntries.clear();
+		primarySkipped = 0;
+		secondarySkipped = 0;
+	}
+
+	/**
+	 * Sets how many distinct ids each map may hold before record calls for new ids are skipped.
+	 * Ids already in a map go on being counted. Zero or less means no limit, which is the default.
+	 * Lowering the limit removes nothing. Entries passed to addPrimaryEntry and addSecondaryEntry
+	 * are never refused, but they do take up room.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * This is the number of recordPrimary calls skipped since the last clear, not the number of
+	 * distinct ids, so an id that is skipped twice counts twice.
+	 */
+	public int getPrimarySkipped() {
+		return primarySkipped;
+	}
+
+	/**
+	 * This is the same total as getPrimarySkipped, but for recordSecondary calls.
+	 */
+	public int getSecondarySkipped() {
+		return secondarySkipped;
+	}
+
+	/**
+	 * A map can hold more than maxEntries after whole entries were added or the limit was lowered,
+	 * and it then counts as full.
+	 */
+	private boolean hasRoomFor(Map<String, StatEntry> entries, String id) {
+		if(maxEntries <= 0 || entries.containsKey(id)) {
+			return true;
+		}
+
+		return entries.size() < maxEntries;
 	}
 
 	public Map<String, StatEntry> getPrimaryEntries() {
